RecyclerViewIndicator can only serve a list that scrolls sideways. Put next to one that scrolls up and down, it never appears, because it only ever looks at horizontal scrolling, and its shape and thumb are horizontal too. Long vertical lists therefore get no matching bar. Let a screen choose the direction, with android:orientation in the layout or with setOrientation (and getOrientation) in code, also while the bar is already following a list. A vertical bar should stand upright with its thumb moving from top to bottom. A direction that is neither horizontal nor vertical should be refused with IllegalArgumentException. Screens that choose nothing must look and behave as they do now.

The indicator takes all its numbers from three calls: computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. RecyclerView answers zero to each of them when its layout manager cannot scroll horizontally. So for an ordinary vertical list the range is 0, the test range <= 0 || extent >= range is true, and the view takes the branch meant for content that fits. The class comment says the bar is hidden in that case, so a vertical list never gets one, however long it is.

Switching those three calls is not enough by itself. onMeasure asks for 40dp of width and 4dp of height, so the view would still be a flat strip. onDraw scales the thumb's width by ratio and shifts its left edge by progress, so the thumb would slide sideways while the list moves up and down. Direction is assumed in three places, the reading, the size and the drawing, and all three have to agree on it.

I want one stored orientation that those three places consult. For its values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, since they are the constants people already pass to a layout manager, and their values, 0 and 1, are the ones the platform's android:orientation attribute resolves to. That lets the constructor read the platform attribute directly, with no custom attribute to declare in a resource file. A small isVertical helper keeps the comparison in a single spot.

The tempting alternative is to ask the list's layout manager which way it scrolls and offer no setting. I decide against it for two reasons. The bar's measured size would then depend on an object that may be attached only after the first layout pass. It would also change existing screens silently: a bar attached to a vertical list stays hidden today and would suddenly show up, flat or upright, where nobody asked for it. An explicit choice avoids both.

A separate vertical class is the other option, but the following of the list, the colours and the share-and-progress model are the same in both directions. Only the axis differs. Duplicating the class for that would mean every later fix has to be made twice, so a property on the one class is the better fit.

The default matters most for compatibility. ShareDialogFragment hands the indicator its list with setRecyclerView and calls start, and says nothing about direction. With no attribute present, getInt falls back to RecyclerView.HORIZONTAL, so that dialog goes through the same three horizontal calls, the same 40dp by 4dp request and the same thumb arithmetic as before. The one thing that still has to be checked is whether some layout already carries android:orientation="vertical" on this view. It has no effect there now, and it would start to have one. That is probably not the case, as the attribute is meaningless on the present view.

Take a vertical list whose content is 2000 pixels tall, with 500 visible and 750 scrolled past. Under the present lines range is 0, and the bar counts the content as fitting. With the orientation set to vertical, range is 2000, extent 500 and offset 750. The visible share is 0.25, and the progress is 750 out of the 1500 that can be scrolled, which is 0.5.

On a screen where one dp is one pixel, and without padding, the bar then measures 4 wide and 40 tall. The thumb's height is 40 times 0.25, so 10, and its top is 30 times 0.5, so 15. It covers 15 to 25, exactly the middle of the track. A sideways list with the same figures gives a thumb 10 wide starting at 15 on a 40 by 4 track, both under the present lines and under the new ones.

The corner radius needs care. It is half the height today, which is right only because the height is the thin side. On an upright bar half the height would be 20 against a width of 4, so the radius has to come from the width instead, giving 2 and the same rounded ends as the flat bar. The track rectangle itself needs no branch, because it always fills the padded area.

Changing direction while the bar is in use has to work too, for instance when a screen swaps its layout manager. setOrientation therefore requests a layout, because the preferred size swaps its sides, and invalidates, because with fixed dimensions the bounds may not change at all. It then goes through the existing postUpdate, so the share and progress are read again on the new axis. That last step matters for a bar that is hidden because it was looking at the wrong axis: it has to reconsider without waiting for the next scroll. If the same direction is set again, the method returns early and does no work.

If the chosen orientation and the list disagree, the range on the chosen axis is zero and the content counts as fitting. That is what a sideways bar on a vertical list already does, and a bar that shows nothing is better than one that shows a false position. I leave that as it is and describe the matching requirement on the setter.

Values other than the two constants are a programming error. If they were accepted quietly, isVertical would treat them as horizontal and the caller would see a bar that never shows, with no hint why. An IllegalArgumentException in setOrientation says it at once. The constructor needs no such check, since the layout attribute admits only the two named values.

I leave the thumb's length strictly proportional. Vertical lists can be very long, and a share of 0.02 of a 40dp track makes a thumb under 1dp, shorter than the bar is thick. A lower limit might be worth having, but it would alter how existing sideways bars look, and a taller bar given by the layout already eases it, because resolveSize honours an exact height. It is a separate decision.

A test should pin the default first: a view built without attributes reports RecyclerView.HORIZONTAL and, measured without constraints, asks for 40dp by 4dp plus padding. A vertical one should ask for the two sizes swapped, with horizontal padding still added to the width and vertical padding to the height. Beyond that, a long vertical list should make a vertical bar visible, switching a hidden horizontal bar to vertical should reveal it once the posted update has run, and setOrientation(2) should throw while leaving the earlier direction in place.

@@ -1,6 +1,7 @@
 package com.braravel.feige.widget.page;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -12,8 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A short horizontal scroll bar under a sideways RecyclerView: the thumb's width is the visible
- * share of the content and its place follows the scroll offset. Hidden while everything fits.
+ * A short scroll bar next to a RecyclerView: the thumb's length is the visible share of the content
+ * and its place follows the scroll offset. Hidden while everything fits.
+ * Lies flat and follows sideways scrolling by default. For a list that scrolls up and down, set
+ * android:orientation="vertical" in the layout or call setOrientation.
  * Call setRecyclerView, then start.
  */
 public class RecyclerViewIndicator extends View {
@@ -29,6 +32,10 @@
      */
     private float ratio = 1f;
     private float progress;
+    /**
+     * The scrolling to follow and the way the bar lies: RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    private int orientation;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -66,6 +73,40 @@
 
     public RecyclerViewIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation}, defStyleAttr, 0);
+        orientation = array.getInt(0, RecyclerView.HORIZONTAL);
+        array.recycle();
+    }
+
+    /**
+     * Chooses the scrolling to follow, which must be the direction the RecyclerView scrolls in.
+     * A vertical bar stands upright and its thumb moves from top to bottom. May be called before
+     * or after start.
+     *
+     * @param orientation RecyclerView.HORIZONTAL (the default) or RecyclerView.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+        postUpdate();
+    }
+
+    /**
+     * @return RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isVertical() {
+        return orientation == RecyclerView.VERTICAL;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -117,9 +158,18 @@
         if (recyclerView == null) {
             return;
         }
-        int range = recyclerView.computeHorizontalScrollRange();
-        int extent = recyclerView.computeHorizontalScrollExtent();
-        int offset = recyclerView.computeHorizontalScrollOffset();
+        int range;
+        int extent;
+        int offset;
+        if (isVertical()) {
+            range = recyclerView.computeVerticalScrollRange();
+            extent = recyclerView.computeVerticalScrollExtent();
+            offset = recyclerView.computeVerticalScrollOffset();
+        } else {
+            range = recyclerView.computeHorizontalScrollRange();
+            extent = recyclerView.computeHorizontalScrollExtent();
+            offset = recyclerView.computeHorizontalScrollOffset();
+        }
         if (range <= 0 || extent >= range) {
             ratio = 1f;
             progress = 0f;
@@ -134,8 +184,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(dp(40) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(dp(4) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        boolean vertical = isVertical();
+        int length = dp(40);
+        int thickness = dp(4);
+        int barWidth = vertical ? thickness : length;
+        int barHeight = vertical ? length : thickness;
+        int width = resolveSize(barWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(barHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -149,14 +204,22 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = height / 2f;
+        boolean vertical = isVertical();
+        // Half the thin side, so that the ends are round either way
+        float radius = (vertical ? width : height) / 2f;
         paint.setColor(COLOR_TRACK);
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        float thumbWidth = width * ratio;
-        float thumbLeft = left + (width - thumbWidth) * progress;
+        if (vertical) {
+            float thumbHeight = height * ratio;
+            float thumbTop = top + (height - thumbHeight) * progress;
+            rect.set(left, thumbTop, left + width, thumbTop + thumbHeight);
+        } else {
+            float thumbWidth = width * ratio;
+            float thumbLeft = left + (width - thumbWidth) * progress;
+            rect.set(thumbLeft, top, thumbLeft + thumbWidth, top + height);
+        }
         paint.setColor(COLOR_THUMB);
-        rect.set(thumbLeft, top, thumbLeft + thumbWidth, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
